The scanning screen never asks the camera to focus. On a phone whose camera only focuses when told to, the lens stays wherever it happens to rest, so a code held close can stay blurred and never be read, however long the user waits. While the screen is looking for a code, the picture should be kept in focus without the user doing anything, on cameras that can focus by themselves and on those that must be asked. Cameras that can do neither must scan as they do today, and existing subclasses must need no change.

The screen reads a code by decoding preview frames, so everything depends on how sharp those frames are. Once the failure branch in initCamera has returned, the method goes straight on to arm the one-shot preview callback. At no point there does it choose a focus mode or request a focus run. The lens is left in whatever state the driver gives it.

That matters because Android's camera API treats the focus modes differently. In a continuous mode the driver refocuses on its own. In the plain auto mode the lens moves only when an application calls autoFocus. If a camera starts in auto mode, which I think is common, and nobody makes that call, a code held at reading distance can stay soft forever. Each frame then misses, the callback is armed again, and the next frame is just as blurred.

I prefer the continuous picture mode where it is offered. It costs one parameter change and then no further work, and the driver knows better than a timer when the scene has changed. Where it is missing but auto is offered, the activity has to drive the lens itself by asking for one run after another. Where neither is listed, as on a fixed lens, I leave the parameters alone and scan exactly as now.

A single autoFocus call when the camera opens would be simpler, but it does not solve the problem. The user usually opens the screen first and brings the code into view afterwards, so that one run would settle on the table or the wall. A tap to focus would work, but it needs the user to discover it, and the wish is for focus without any action. Repeated runs cover both the late arrival of the code and a hand that moves.

For the repetition I use the Handler that already exists on the main looper, so I need no timer thread. The next run is queued when the previous one ends, not at a fixed rate, because a slow lens could otherwise receive a new request while it is still travelling. The pause is 1500 milliseconds. It is a judgement: long enough for several frames to be taken with a still lens, short enough that a badly focused moment does not last. The handler's comment mentions only decode results, so it has to mention this second use too.

Focus runs should follow scanning and not merely the open camera. When a code is found, the posted step shows its text and hands it to resultQr, and no further frame is requested there. Hunting with the lens during that time is pointless, so the requested runs stop just before the hint changes. They start again in resetCamera, which is where the waiting hint returns and frames are requested once more.

Two subclasses override resultQr and call resetCamera, and both override onPause and call through to the parent. Those are the hooks I rely on, so they gain the focusing with no change of their own. The new methods and fields are all private, which means they cannot collide with anything a subclass declares. Neither resultQr nor resetCamera changes its signature.

A run can still be in flight when scanning stops, and its callback will then arrive late. The callback goes through scheduleFocus, which queues another run only while the focusing flag is set, so after a hit the chain simply ends. If resetCamera comes so quickly that the old run finishes after the new start, both endings reach scheduleFocus. It removes any queued task before posting, so there is never more than one waiting.

Pausing is the case where a mistake would hurt most, because the activity releases the camera there and sets the field to null. stopFocus therefore runs first inside that block and takes the queued task off the handler, so requestFocus cannot meet a null camera later. A callback that still turns up from the released camera is ignored, since the camera passed to it is not the one in the field. That also holds if the activity has resumed in the meantime and opened a new one.

The camera calls can throw a RuntimeException, and none of them is worth losing the scan over. If choosing the mode fails, prepareFocus swallows the exception and focusOnRequest stays false, so decoding carries on with the focus the camera has. If autoFocus itself throws, no callback will come to continue the chain, so requestFocus queues the next attempt itself. I do not show the message about a camera that cannot be opened in either case, because the camera is open.

Take a camera that lists "auto" and "infinity". Under the present lines it gets its preview callback and never a focus request. Under the new ones prepareFocus selects "auto" and sets focusOnRequest to true, and startFocus asks for a run at once. If that run takes 400 milliseconds, the next begins about 1900 milliseconds after the first began, and so on until a code is found or the activity pauses.

Now take a camera that lists "auto" and "continuous-picture". Today it too is left in whatever mode it opened with. With the change it is put into "continuous-picture", focusOnRequest stays false, and startFocus returns without calling autoFocus. The handler never carries a focus task, and stopFocus on a hit has nothing to remove. The driver may keep adjusting while the result is handled, which I accept, because switching modes back and forth would gain nothing. A camera that lists only "fixed" gets no setParameters call at all.

I call prepareFocus and startFocus just before the one-shot callback is armed. The early return above means the camera opened successfully by then, and the preview is probably already running, which autoFocus requires. Arming stays last, so the first frame is still requested in the same place. In resetCamera, startFocus checks for a null camera itself, and it returns early if the runs are already going, so an extra call to resetCamera does no harm.

A test needs a fake camera or a device, since the calls go to the platform class. It should pin down the choice among the three mode lists above. It should also check that a finished run leads to exactly one queued run, that a hit stops the chain and resetCamera restarts it, and that nothing is requested after onPause even if a callback arrives late. A refused autoFocus should lead to another attempt after the pause.

@@ -4,7 +4,9 @@
  * preview callback. Each frame is decoded with ZXing on a new thread, and the outcome is posted
  * back to the main looper. There a miss re-arms the callback and a hit goes to resultQr, so at
  * most one frame is in flight. onPause releases the camera and nulls the field, which the posted
- * step checks before touching it.
+ * step checks before touching it. While the screen waits for a code the lens is kept in focus: by
+ * the camera itself where it offers a continuous mode, otherwise by focus runs requested one after
+ * another.
  */
 package com.lornetro.zxing.view;
 
@@ -36,9 +38,43 @@
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * Brings decode results from worker threads back to the UI thread.
+     * Pause between the end of one requested focus run and the start of the next, in milliseconds.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+
+    /**
+     * Brings decode results from worker threads back to the UI thread and times the focus runs.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the next focus run; queued on the handler by scheduleFocus.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * Called at the end of each requested focus run, whether or not the picture became sharp.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            // A late call from a camera that onPause has released must not start anything.
+            if (c == camera) {
+                scheduleFocus();
+            }
+        }
+    };
+    /**
+     * True when the open camera focuses only on request, so the activity has to drive it.
+     */
+    private boolean focusOnRequest = false;
+    /**
+     * True while requested focus runs follow one another.
+     */
+    private boolean focusing = false;
     private SurfaceView mPreview;
     private TextView tvHint;
     private Camera camera;
@@ -70,6 +106,7 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            stopFocus();
             // The callback is cleared before stopPreview and release, so no more frames arrive for
             // a camera that is closing.
             camera.setPreviewCallback(null);
@@ -112,6 +149,8 @@
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
             return;
         }
+        prepareFocus();
+        startFocus();
         // A one-shot callback, not a continuous one: the next frame comes only after this one has
         // been handled and the callback re-armed.
         camera.setOneShotPreviewCallback(this);
@@ -150,6 +189,8 @@
                         if (found == null) {
                             camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
                         } else {
+                            // No more frames are wanted until resetCamera, so the lens can rest.
+                            stopFocus();
                             tvHint.setText(found.getText());
                             // The hint shows the decoded text before resultQr runs; a subclass
                             // that calls resetCamera restores the hint and resumes scanning.
@@ -161,9 +202,61 @@
         }).start();
     }
 
+    /**
+     * Picks the focus mode: continuous if the camera offers it, else auto, which has to be asked
+     * for each run. A camera with neither keeps its settings.
+     */
+    private void prepareFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
+            }
+        } catch (RuntimeException e) {
+            // The camera refused the mode; scanning goes on with the focus it has.
+        }
+    }
+
+    private void startFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        requestFocus();
+    }
+
+    private void stopFocus() {
+        focusing = false;
+        handler.removeCallbacks(focusTask);
+    }
+
+    private void requestFocus() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a refused request, so the next attempt is queued here.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Removing first keeps at most one run queued, even if two runs end close together.
+        handler.removeCallbacks(focusTask);
+        if (focusing) {
+            handler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     /** 回到等待扫描的状态：继续识别后面的预览画面 */
     protected void resetCamera() {
         tvHint.setText(R.string.capture_hint);
+        startFocus();
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
